The BLE transfer treats the sixth completed write as the end of a message, whatever the message's length. A shorter message is written in full, but success is never reported and the link is never closed. A longer one is reported as sent, and the link closed, while chunks are still waiting, so the device gets a truncated payload. Success should be reported, and the link closed, exactly when the whole message has been acknowledged. Messages that fill six writes should behave as they do now, and a cancelled transfer should still report nothing.

The write callback advances owner.sendIndex on each successful write, sends the next entry of pendingChunks if there is one, and then asks whether sendIndex equals 6. That literal is right only for a queue of a header plus five chunks, which is the case its own comment describes. The queue is built from the payload in 20-byte chunks behind a header, so its length follows the message, and the end of the transfer has to follow it too.

Take a 60-byte message, which gives a header and three chunks, four entries in all. The acknowledgements move sendIndex to 1, 2 and 3, each sending another chunk, and then to 4, where nothing is left to send. The comparison with 6 fails and no further write will come, so the observer hears nothing and the link stays open. It is worse than a late answer, because finished has been true since the first write, which probably silences the connect timeout as well. With the new condition, 4 is not below the list size of 4, so the transfer is complete and result 0 goes out.

Now take 180 bytes, a header and nine chunks, ten entries. At present, when sendIndex reaches 6 the callback hands chunk 6 to sendData and in the same pass tells the observer that sending succeeded, then disconnects and closes. Chunks 7 to 9 are never sent, and chunk 6 itself has not been acknowledged. Under the new lines sendIndex 6 is simply another step, and success waits until the acknowledgement of chunk 9 brings the index to 10.

The reset of sendIndex once it exceeds 6 rests on the same assumption and cannot stay. If the transfer is cancelled or has no observer, the success block is skipped and a long queue keeps going: at 7 the callback sends chunk 7, sets the index back to 0, and the next acknowledgement makes it 1 and sends chunk 1 again. With ten entries that goes round for as long as the link lasts. The reset is also not needed for a later transfer, because service discovery sets sendIndex to 0 just before it starts one.

I considered replacing 6 with pendingChunks.size() in the comparison and stopping there. That fixes the count but leaves a finished list in place. BluetoothLeService keeps one handler in a final field, so the same object serves one transfer after another, and a finished list would remain available to any write that comes later. Setting pendingChunks to null at completion makes it plain whether a transfer is running. Padding short messages up to six writes would change what the device receives, so I rule that out.

The list has to be dropped before the observer is notified, so that the handler's transfer state is already settled when outside code runs. A local flag then carries the fact of completion to the existing success block, which keeps its checks on mObservable and cancelled. A cancelled transfer therefore still reports nothing and is not closed from here; the only difference is that its queue runs out once instead of starting over.

Two consequences are visible to callers. Short messages now produce a success result and a closed link where there was silence, and long ones report later, with the link open until the last chunk is acknowledged. A message that yields no chunks would leave only the header queued, and acknowledging it would count as success; that seems right, since everything queued has been delivered. What splitString returns for an empty message still has to be checked.

A test should drive the write callback with queues of different lengths. Four entries should give one success after the fourth acknowledgement, six should give one after the sixth as today, and ten should send every chunk once, in order, with no success before the tenth. Ten entries with cancelled set should send each chunk once and notify nobody. One more successful write after completion should send nothing and report nothing. The comments that speak of a sixth write need to describe the new rule as well.

@@ -3,9 +3,9 @@
  * through the owner's fields finished, sendIndex, mRetryCount, cancelled and mConnectTimer. A
  * successful connect starts service discovery. Discovery picks a characteristic by device-name
  * prefix, queues owner.mMessage as a header plus chunks and writes the first, and each successful
- * write callback writes the next. The sixth completed write reports success, cancels the connect
- * timer and closes the link. A status-133 connection change retries or fails depending on the last
- * discovery status.
+ * write callback writes the next. The write that completes the last queued chunk reports success,
+ * cancels the connect timer and closes the link. A status-133 connection change retries or fails
+ * depending on the last discovery status.
  */
 package com.dortador.sdk.bluetooth;
 
@@ -44,7 +44,8 @@
 
 	/**
 	 * Chunks of owner.mMessage for the current transfer, with the header at index 0;
-	 * owner.sendIndex is the index of the chunk whose write is in flight.
+	 * owner.sendIndex is the index of the chunk whose write is in flight. Null before the first
+	 * transfer and again once every chunk has been acknowledged.
 	 */
 	private List<String> pendingChunks;
 
@@ -86,14 +87,25 @@
 			// timeout.
 			owner.finished = true;
 			owner.sendIndex++; 
-			// Send the next pending chunk, one per write callback
-			if(pendingChunks!=null && owner.sendIndex<pendingChunks.size())
-			{
-				owner.sendData(characteristic, pendingChunks.get(owner.sendIndex).getBytes());
-			}
-			// Success is tied to the sixth completed write. With a header plus five chunks,
+			boolean transferDone = false;
+			if(pendingChunks!=null)
+			{
+				if(owner.sendIndex<pendingChunks.size())
+				{
+					// Send the next pending chunk, one per write callback
+					owner.sendData(characteristic, pendingChunks.get(owner.sendIndex).getBytes());
+				}
+				else
+				{
+					// The last chunk was acknowledged. The list is dropped before the result is
+					// reported, so a later write is not taken for part of this transfer.
+					pendingChunks = null;
+					transferDone = true;
+				}
+			}
+			// Success is tied to the last queued chunk. With a header plus five chunks,
 			// acknowledging chunk 5 makes sendIndex 6, and no chunk 6 exists to send.
-			if(owner.sendIndex==6 && owner.mObservable != null && !owner.cancelled)
+			if(transferDone && owner.mObservable != null && !owner.cancelled)
 			{
 				Log.i("-----通知成功--------");
 				owner.mObservable.notifyResult(0, "蓝牙发送数据成功");
@@ -113,12 +125,6 @@
 
 				owner.disconnect(); 
 				owner.close(); 
-			}
-
-			// Wraps the counter so a later transfer on this handler starts at zero.
-			if(owner.sendIndex>6)
-			{
-				owner.sendIndex=0;
 			}
 		}
 	}
@@ -252,7 +258,8 @@
 				if(characteristic!=null)
 				{
 					// The transfer starts here: notifications are enabled, then only the header
-					// chunk is written, and onCharacteristicWrite sends the rest.
+					// chunk is written. onCharacteristicWrite sends the rest and reports success
+					// when the last one is acknowledged, however many chunks the message gives.
 					owner.sendIndex = 0; 
 					bleService.enableNotification(characteristic, true);
 					// Split the payload into 20-byte chunks, preceded by a header chunk
